The shop grid always has two columns, and a full-width item always spans exactly two. Screens that want a wider or narrower grid have no way to ask for one. Callers should be able to choose the column count, with today's two-column layout kept as the default.

Today bindViews builds the grid with a fixed count of 2. The span lookup also hard-codes 2 for items the presenter enables. The fragment is created with a bare constructor, so nothing tells it how many columns to use. Both numbers have to agree: an enabled item is meant to fill its whole row. Changing the grid width by hand in one place and forgetting the other would make such items stop spanning the row.

The usual way to configure a fragment is through its arguments. Arguments survive recreation, and a constructor parameter would not. The arguments bundle is already handed to presenter.onCreate, so one extra int key should be harmless; the presenter probably only reads its own keys. I add a public ARG_SPAN_COUNT key and a newInstance(int) factory that stores it. bindViews reads the value once into a final local, because the anonymous SpanSizeLookup captures it. Both the GridLayoutManager and the full-width branch of getSpanSize then use that local, so they can no longer drift apart.

When arguments are null, which is what DailyMenuPresenter gets today from new DailyMenuShop(), the count falls back to 2. That caller keeps exactly the current layout. GridLayoutManager rejects a span count below 1, so zero or negative values also fall back to the default instead of crashing in bindViews. The comment above the lookup speaks of "both columns" and gives an example tied to two columns. It has to be reworded to say the whole row, and the example should name the default. A test should pin three things: no arguments gives a span of 2 and an enabled item of 2; newInstance(3) gives 3; and newInstance(0) falls back to 2.

For example, with no arguments and only position 0 enabled, the span sizes are 2, 1 and 1, the same as now. With newInstance(3) and only position 0 enabled, position 0 takes size 3 and fills row one. Positions 1, 2 and 3 each take 1 and share row two.

@@ -34,6 +34,17 @@
     protected CategoryPresenter presenter;
     private RecyclerView recyclerView;
     private TextView messageText;
+
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static DailyMenuShop newInstance(int spanCount) {
+        DailyMenuShop fragment = new DailyMenuShop();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +92,21 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // An item the presenter enables spans both columns; the rest take one. Example: if only
-        // position 0 is enabled, it fills row one alone and positions 1 and 2 share row two.
+        // The column count comes from ARG_SPAN_COUNT; missing or non-positive values use the default.
+        Bundle args = getArguments();
+        int requestedSpan = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        final int spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // An item the presenter enables spans the whole row; the rest take one column. Example: with
+        // the default two columns, if only position 0 is enabled, it fills row one alone and
+        // positions 1 and 2 share row two.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Called on every layout pass, so the presenter must answer for any position
                 // currently in the adapter.
-                return presenter.isItemEnabled(position) ? 2 : 1;
+                return presenter.isItemEnabled(position) ? spanCount : 1;
             }
         });
 
